The merchant detail answer hands every setting to the screens as a raw int. Each screen has to remember that type 2 means the authentication mode and that only 1 means a permission or check-in check is on, and it has to repeat those comparisons. The location has a worse gap: when the answer leaves out the coordinates, they read as 0.0, 0.0, which is a real point on the map, so a screen cannot tell a missing location from a real one.

The detail should answer these questions directly:
- the rent mode
- privacy and automatic key issuing
- each tenant permission, and whether any unlock method is allowed
- each check-in check, and whether any check is required
- whether a location was given at all

What callers read today must stay the same.

The class is a plain holder for parsed data. Its field names follow the snake_case keys of the answer, and every flag comes through as an int. The getters hand those ints straight back. So `getType()` returns 1 or 2 and `getIs_privacy()` returns 0 or 1. Each of `TenantPermissionsBean` and `CheckInAuthSettingsBean` exposes its flags the same way. The class comments already spell out the meaning: 1 means allowed, and 1 means required. The meaning lives only in those comments, and every reader has to apply it again.

The location is the one place where the data loses information. `latitude` and `longitude` are primitive doubles. When the answer leaves them out, they keep Java's default of 0.0, as the field comment admits. That value is a valid coordinate, so once the object is filled nobody can tell "no location" from "exactly at 0, 0".

I want one coherent piece of work: a typed reading of this answer. I keep the raw fields and getters, because the activities and presenters already pass `DataBean` around and read it, and the parser fills the fields by name. On top of those I add yes/no readings and a location check.

For the flags, I add a single private static helper in the outer class that reads a flag as set only when it equals 1. The nested classes are static members of the outer class, so they can call it without qualification. Keeping the rule in one place matters, because the two bean comments both say "1 means". I deliberately do not use "not zero". A value such as 2 in a permission field carries no documented meaning. Treating only 1 as set follows the comments exactly and fails closed. Missing keys leave the int at 0, which reads as not set. That matches how the raw value already behaves.

For the rent mode, the only documentation is the inline comment on `type`: 1 is plain rent and 2 is the authentication mode. I turn those two numbers into public constants on `DataBean`, so screens that still compare ints can use a name. I then add `isNormalRent()` and `isAuthMode()`. I considered an enum, but an int that is missing or unknown would need an extra "unknown" member. It would also push callers toward switch statements that are easy to get wrong. Two booleans, with a missing or unknown type reading as neither, say exactly what the data supports. I keep the original inline comment on the field because it still describes the values.

Privacy and automatic key issuing become `isPrivacy()` and `isAutoIssueVerifyKeys()` on `DataBean`, both through the shared helper. In `TenantPermissionsBean`, each of the six flags gets its own reading:
- `canViewUnlockLog()`
- `canUseIdCard()`
- `canUseIcCard()`
- `canUseFinger()`
- `canUsePassword()`
- `canUseBluetooth()`

I also add `hasAnyUnlockMethod()`. It is true when any of the five unlock methods is allowed. It leaves out the unlock log, since viewing the log does not open a lock. The field comment stresses that the flags are independent, and this summary keeps that: it only ORs them. `CheckInAuthSettingsBean` gets `requiresFaceAuth()`, `requiresIdCardAuth()` and `requiresAnyAuth()`. Its comment says both checks may be set at once, so the "any" reading is a plain OR and the two individual readings stay separate.

The location needs a change in storage, not just a new method. I change the two fields to boxed `Double`, so a key the answer leaves out stays null. The getters keep their `double` return type and return 0.0 when the field is null. Every caller that reads `getLatitude()` today gets the same number it gets now, whether or not the key was present. `hasLocation()` is true only when both fields are non-null. I rewrite the field comment, because the sentence about keeping Java's default of 0.0 becomes false. The new comment says the fields are boxed, that the getters still fall back to 0.0, and that `hasLocation` separates the cases.

I rejected the alternative of treating 0.0, 0.0 as "no location" inside a check, without touching the field types. It is simpler, but it guesses, and it would misreport a merchant that really sits at that point. The boxed field records what the answer actually said.

I expect the parser is Gson-style and fills fields reflectively by name, which handles a boxed `Double` the same way as a primitive. That still has to be checked against how the repository builds its converter. An explicit JSON null also leaves the boxed field null, so it reads as "no location". That seems right.

The new names do not clash with anything: the only existing `is…` members are the snake_case fields `is_privacy` and `is_auto_issue_verify_keys`, and there are no `can…`, `requires…` or `has…` members. A field-based parser ignores methods, so the new readings do not turn into extra keys. The file header says every flag is an int. It stays true for the data but is incomplete, so I extend it to mention the boolean readings and the "only 1 counts" rule. The comments about `pictures` and the nested objects staying null remain true. The new readings live on the nested beans, so a caller still has to handle a missing `tenant_permissions` or `check_in_auth_settings` itself.

Two examples show the difference.

Suppose the answer is `{"type":2,"latitude":0,"longitude":0}`:
- Today: `getType()` gives 2, `getLatitude()` gives 0.0, `getLongitude()` gives 0.0.
- After the change, the same getters give the same values. `isAuthMode()` gives true, `isNormalRent()` gives false, and `hasLocation()` gives true, because both keys were present.

Suppose instead the answer is `{"type":1}`:
- Today: the getters give 1, 0.0 and 0.0, which is indistinguishable from the first case's coordinates.
- After the change, `hasLocation()` gives false, `isNormalRent()` gives true and `isPrivacy()` gives false.

For a `tenant_permissions` of `{"finger":1,"ic_card":0,"unlock_log":1}`:
- `canUseFinger()` gives true.
- `canUseIcCard()` gives false.
- `canViewUnlockLog()` gives true.
- `hasAnyUnlockMethod()` gives true, because of the fingerprint.

If the same object had only `unlock_log` set, `hasAnyUnlockMethod()` would give false.

A test should pin down several things. Parsing a detail without coordinates gives 0.0 from both getters and false from `hasLocation()`. Explicit zeros give true. A type of 0 or 3 reads as neither mode. A flag value of 2 reads as not set. `requiresAnyAuth()` is true when only one of the two checks is 1. The existing merchant test reads the detail through `requestMerchantDetail(...).blockingFirst().getData()`, so these assertions can sit next to the ones that already check the raw values.

@@ -3,7 +3,9 @@
  * DataBean, which refers to two small flag holders, TenantPermissionsBean and
  * CheckInAuthSettingsBean. Both are declared beside DataBean rather than inside it, so they are
  * named as MerchantDetailResponse.TenantPermissionsBean and
- * MerchantDetailResponse.CheckInAuthSettingsBean. Every flag is an int, not a boolean.
+ * MerchantDetailResponse.CheckInAuthSettingsBean. Every flag is an int, not a boolean, as the
+ * answer sends it; each bean also offers boolean readings of its flags, where only 1 counts as
+ * set.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -22,21 +24,35 @@
     }
 
     /**
+     * Reads one int flag of the answer. Only 1 counts as set, so 0, a missing key and any other
+     * value all read as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * The merchant itself. Its field names follow the snake_case keys of the answer, so renaming a
      * field stops it from being filled.
      */
     public static class DataBean {
+
+        /** Value of type for plain rent. */
+        public static final int TYPE_NORMAL_RENT = 1;
+        /** Value of type for the authentication mode. */
+        public static final int TYPE_AUTH = 2;
 
         private String name;
         private String address;
         private String backup_address;
         private String phone;
         /**
-         * If they are not filled, latitude and longitude keep Java's default of 0.0, which is a
-         * real point on the map rather than an empty value.
-         */
-        private double latitude;
-        private double longitude;
+         * Latitude and longitude are kept boxed so that a missing value stays null instead of
+         * turning into 0.0, which is a real point on the map. The getters still return 0.0 for a
+         * missing value; hasLocation tells the two cases apart.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * Stays null rather than empty if the answer gives no pictures, so it needs a check before
          * iterating.
@@ -68,11 +84,19 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the answer gave both coordinates. A merchant the answer places exactly at 0.0,
+         * 0.0 still has a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public List<String> getPictures() {
@@ -83,12 +107,33 @@
             return type;
         }
 
+        /** Whether the merchant rents in the plain mode. */
+        public boolean isNormalRent() {
+            return type == TYPE_NORMAL_RENT;
+        }
+
+        /**
+         * Whether the merchant rents in the authentication mode. A missing or unknown type is
+         * neither this nor plain rent.
+         */
+        public boolean isAuthMode() {
+            return type == TYPE_AUTH;
+        }
+
         public int getIs_privacy() {
             return is_privacy;
         }
 
         public int getIs_auto_issue_verify_keys() {
             return is_auto_issue_verify_keys;
+        }
+
+        public boolean isPrivacy() {
+            return isSet(is_privacy);
+        }
+
+        public boolean isAutoIssueVerifyKeys() {
+            return isSet(is_auto_issue_verify_keys);
         }
 
         public TenantPermissionsBean getTenant_permissions() {
@@ -139,6 +184,39 @@
         public int getBluetooth() {
             return bluetooth;
         }
+
+        public boolean canViewUnlockLog() {
+            return isSet(unlock_log);
+        }
+
+        public boolean canUseIdCard() {
+            return isSet(id_card);
+        }
+
+        public boolean canUseIcCard() {
+            return isSet(ic_card);
+        }
+
+        public boolean canUseFinger() {
+            return isSet(finger);
+        }
+
+        public boolean canUsePassword() {
+            return isSet(password);
+        }
+
+        public boolean canUseBluetooth() {
+            return isSet(bluetooth);
+        }
+
+        /**
+         * Whether the tenant may open a lock in at least one way. The unlock log is not a way of
+         * opening, so it does not count here.
+         */
+        public boolean hasAnyUnlockMethod() {
+            return canUseIdCard() || canUseIcCard() || canUseFinger() || canUsePassword()
+                    || canUseBluetooth();
+        }
     }
 
     /**
@@ -159,5 +237,18 @@
         public int getId_card_auth() {
             return id_card_auth;
         }
+
+        public boolean requiresFaceAuth() {
+            return isSet(face_auth);
+        }
+
+        public boolean requiresIdCardAuth() {
+            return isSet(id_card_auth);
+        }
+
+        /** Whether at least one check is required at check-in. */
+        public boolean requiresAnyAuth() {
+            return requiresFaceAuth() || requiresIdCardAuth();
+        }
     }
 }
